Attribute charts can mix up MBeans from different application-defined targets. If two such targets on the same server and JVM each expose an MBean with the same name and attribute, both get the same metric ID, so one chart can end up plotting the other target's values. Each target's attribute should have its own metric ID. IDs for attributes outside application-defined targets must stay as they are.

getMetricID builds its key from the current J2EE server ID and the selected JVM, then passes that key with the MBean name and attribute name to ManagementAttributeMetricCached. Nothing in those inputs says which target the MBean belongs to. configChartMetricInfo does care: when the selected tree node is an application-defined target, it looks up that node's JMXTarget and swaps the default parameters for a per-JVM connection map. So what a metric reads depends on the target, while the ID it is stored under does not.

Take server "s1", JVM "jvm2" and two application-defined targets, "appA" and "appB", each with an MBean "a:type=X" and an attribute "Count". Today both give the key "s1_jvm2" with identical MBean and attribute names, so they share one metric ID. Whether the metric store keeps the first registration or overwrites it with the second, which is something I still have to check, one of the two charts is tied to the wrong connections. With the target name in the key, they become "s1_jvm2_appA" and "s1_jvm2_appB", and the IDs part ways, assuming the ID is derived from the whole key as its arguments suggest. An attribute on an ordinary node still gives "s1_jvm2".

I want the key to use the same test and the same lookup as the registration: isAppDefinedTargetOfSelectedNode and then getTreeSelectedNodeJMXTarget. That way the ID varies exactly when the connections do. Always appending a target name would be simpler, but it would change IDs for ordinary nodes, which have no such clash. Altering the MBean name passed to the metric store would also separate the IDs, but that argument should remain the real name. Since the key now has three parts, one of them conditional, I put it together in a small private method and leave getMetricID as a single call.

The new lookup runs on the page helper that getMetricID already receives, and getMetricID already declares Exception, so its signature holds. The attribute page helper creates this bean by passing itself to the constructor, which is unaffected. Callers do see a longer ID for application-defined targets. Anything that treats the ID as an opaque string is fine; I should check that nobody splits it back into parts. The class comment says a metric is tied to one server and one JVM, which would no longer be the full story, so it needs to mention the target. A short remark beside the registration branch should also say that the two conditions belong together.

A test should pin down three things: two application-defined targets with different names but the same server, JVM, MBean and attribute get different IDs; the same target asked twice gets the same ID; and a node that is not application-defined still sends the key "s1_jvm2". It is also worth keeping a case with one target and two JVMs, since the JVM must go on separating IDs there too.

@@ -4,7 +4,9 @@
  * OC4JManagementAdminBeanJMXImpl. When the process is OPMN-managed and a target names an MBean
  * server, getJMXAccess builds a cluster-wide access object over per-JVM connections and caches it
  * on the servlet request. Attribute metric IDs and chart metric registration both use the JVM
- * currently selected on the page, so a metric is tied to one server and one JVM.
+ * currently selected on the page and, when the selected tree node is an application-defined
+ * target, that target as well, so a metric is tied to one server, one JVM and, where there is
+ * one, one application-defined target.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.oc4j;
 
@@ -122,13 +124,27 @@
      * @see oracle.sysman.ias.studio.j2ee.userdefined.admin.ManagementAttributeAdminBeanJMXImpl#getMetricID(java.lang.String, java.lang.String, oracle.sysman.ias.studio.j2ee.shared.ui.PageHelperBase)
      */
     public String getMetricID(String mbeanName, String attribName, PageHelperBase pageHelper) throws Exception {
+        return ManagementAttributeMetricCached.getMetricID(_getMetricServerKey(pageHelper), mbeanName, attribName);
+    }
+
+    /**
+     * Builds the part of a metric ID that tells where the MBean lives. pageHelper must be a
+     * ManagementPageHelperBase or the cast throws ClassCastException.
+     */
+    private String _getMetricServerKey(PageHelperBase pageHelper) throws Exception
+    {
         String serverKey = OC4JManagementAdminBeanJMXImpl.getCurrentJ2eeServerID(pageHelper);
-        String selectedJVM= ((ManagementPageHelperBase)pageHelper).getSelectedJVM(pageHelper.getPageInfo());
+        String selectedJVM = ((ManagementPageHelperBase)pageHelper).getSelectedJVM(pageHelper.getPageInfo());
         // The key is the server ID, "_" and the selected JVM, e.g. server "s1" with JVM "jvm2"
-        // gives "s1_jvm2", so one attribute gets a separate metric ID per JVM; pageHelper must be
-        // a ManagementPageHelperBase or the cast throws ClassCastException.
+        // gives "s1_jvm2", so one attribute gets a separate metric ID per JVM.
         serverKey = serverKey+"_"+selectedJVM;
-        return ManagementAttributeMetricCached.getMetricID(serverKey, mbeanName, attribName);
+        // Two application-defined targets can hold MBeans of the same name in one JVM, so the
+        // target name is added for them, e.g. "s1_jvm2_appA".
+        if (isAppDefinedTargetOfSelectedNode(pageHelper)) {
+            JMXTarget jmxTarget = getTreeSelectedNodeJMXTarget(pageHelper);
+            serverKey = serverKey+"_"+jmxTarget.getTargetName();
+        }
+        return serverKey;
     }
     
     /* (non-Javadoc)
@@ -144,7 +160,8 @@
         Map params = (Map)ret[1];
         // For an application-defined target both defaults are replaced: the class becomes the
         // cluster JVM delegate and the parameters hold only the per-JVM connection map, the same
-        // shape getJMXAccess builds for the cluster case.
+        // shape getJMXAccess builds for the cluster case. The metric ID carries the target name
+        // under this same condition (see _getMetricServerKey), so keep the two in step.
         if (isAppDefinedTargetOfSelectedNode(pageHelper)) {
            JMXTarget jmxTarget = getTreeSelectedNodeJMXTarget(pageHelper);
            JMXTarget clusterJmxTarget = SDKJMXClusterUtil.getLocalClusterJMXTarget(pageHelper.getPageInfo());
